The background utility index gives up silently and for good on anything but an I/O failure. If reading a stored map cell or building the network throws a runtime exception, the worker ends while still marked as running. No later position update is ever processed, and the utility overlay freezes with nothing in the log. The cell error messages are weak too: they print "null" when an exception has no message, stay silent after a cell recovers, and never repeat even when the problem changes. A failure should be logged clearly and once, and the worker should keep serving later requests.

Today `drain` is the only task the single worker thread ever runs. It takes the newest `pendingRequest` under the lock. It then reads every 256-tile cell around the request through `utilityMap.cell`, overlays the live chunks, builds the edges with `UtilityNetwork.build`, and publishes them. The `running` flag is cleared in exactly one place: inside the synchronized block, when no request is pending. That design is deliberate, because `update` starts a new task only when `running` is false.

The weakness follows from that. The per-cell `try` catches only `IOException`. A `RuntimeException` thrown by `utilityMap.cell` leaves `drain` without passing through the block that clears `running`. So does one thrown by `overlay` or `UtilityNetwork.build`. A malformed stored record could cause this, as could an index out of range while decoding, or a null tile reaching the network builder. The executor swallows the exception into its default handler. `running` then stays true forever. Every later `update` replaces `pendingRequest` but never schedules the worker, and `poll` returns null for the rest of the session. The index is dead, and the only trace is whatever the thread's default handler prints.

My aim is that no single request can take the worker down. I considered wrapping the whole loop in try/finally and clearing `running` in the finally. That would race with `update`. The normal exit clears `running` in the same locked block that sees no pending request. A finally that clears it again afterwards could run after `update` has already set `running` and queued a fresh task. The invariant of at most one drain task would then be broken. So the flag handling stays exactly as it is. Instead, exceptions get caught inside the loop, and the loop goes on to the next iteration, which reaches the existing exit path naturally.

To keep `drain` readable, I move the per-request work into a private `resolve(Request)` method. It reads the cells, builds the edges, prints the one-time summary and returns the edges. It returns null when it sees the interrupt that `close` causes through `shutdownNow`. That matches today's bare `return` from inside the cell loop. `drain` calls it inside a try that catches `RuntimeException`. On failure it prints one line naming the request centre and the cause, then uses `continue`. If nothing newer is pending, the next pass clears `running` in the usual place. If something is pending, that request is taken. A failed request publishes nothing, so `edges` stays as it was, and `poll` behaves as if the result had simply not arrived.

Inside `resolve`, cells get two catches. The existing `IOException` catch covers an unreadable cell. A new `RuntimeException` catch covers a cell whose records cannot be decoded. A malformed cell should cost only that cell, not the other fifteen in a 4×4 window. Take a request centred at x = 112, y = 112. The cell range is floorDiv(-272, 256) = -2 through floorDiv(496, 256) = 1 on both axes, so 16 cells. Today a runtime exception from cell (-2, -2), the first one read, ends the worker before any other cell is touched. With the change, that cell is reported with "has malformed records", the other 15 are read, and the network is built from them.

The build call is the other failure point. Inside `resolve` I wrap a runtime exception from `UtilityNetwork.build(overlay(...))` in an `IllegalStateException` with the message "network build failed", keeping the original as its cause. The log line then says which stage broke, and the cause shows what broke it. Without the wrapper, a bare NullPointerException from deep inside the builder would be indistinguishable from one raised anywhere else in `resolve`.

The messages themselves need work. The current cell log is "[pz3d] Utility map " + cell + ": " + exception.getMessage(). Many I/O and runtime exceptions carry no message. An EOFException from a truncated file would be logged as "...: null", which tells nobody anything. I add a small `describe(Throwable)` helper. It uses the message when it is present and not blank, and falls back to the exception's simple class name otherwise. It also appends the first cause as "(caused by Type: message)", or just "(caused by Type)" when the cause has no message. For a wrapped build failure whose cause is a message-less NullPointerException, the text becomes "network build failed (caused by NullPointerException)". The cell message also gains a verb, as in "Utility map <cell> could not be read: EOFException", so unreadable cells and malformed ones read differently.

Deduplication also needs rethinking. `failedCells` is a `Set`, so a cell is logged on its very first failure and never again. Suppose it later becomes readable and then fails for a different reason; that goes unseen. A change in the failure message goes unseen too. I turn it into a `Map` from cell to the last printed problem. A shared `reportCell` method builds the detail string. Because `put` returns the previous detail, the method prints only when that previous value differs, so the same problem on every request still prints once. After a successful read, a non-null result from `failedCells.remove(cell)` means the cell had been failing, and one "is readable again" line is printed. This needs `HashMap` in place of `HashSet`. `Set` then has no remaining use, so both imports change. The map is only touched on the worker thread, as the set was, so it needs no locking. I say so in its comment.

A request-level failure could repeat on every update, at most twice a second while the player moves. The same broken builder would flood the log. So I remember the last printed request failure in a `lastFailure` field. A repeat of identical text is not printed, and the field is reset after a successful resolve, so a later relapse is reported again. The printed line includes the request centre, but the comparison key deliberately excludes it. Otherwise every new cell position would look like a new failure.

Interruption deserves care. `shutdownNow` interrupts the worker. If `utilityMap.cell` uses an interruptible channel, the read fails with a ClosedByInterruptException, which is an `IOException`, and the thread's interrupt status stays set. Today that produces a spurious "Utility map" error line during shutdown. `reportCell` now returns early when the current thread is interrupted. The loop's existing interrupt check then makes `resolve` return null on the next cell, and `drain` returns just as before. Since `closed` is already true at that point, leaving `running` set is harmless, exactly as it is now.

The first-run summary stays in `resolve` with the same wording plus one count: the number of cells currently recorded as failing. That gives a single startup line that says whether the map store was partly unreadable, without searching for the individual errors. Its remaining text and the map-record, span and resident-cell counts are unchanged.

The file header comment describes the worker's behaviour, so I extend it with one sentence. It now says that unreadable cells are logged and skipped and that a failed request is logged and dropped while the worker continues. The existing comment about running being cleared under the lock is still true and stays. The comment "Each failing cell is logged only on its first failure" becomes false, so it moves into the new map field's description in corrected form.

Nothing a caller uses changes. `observe`, `update`, `poll` and `close` keep their signatures and behaviour, and only the texts printed to stderr and the one stdout summary differ. A test should pin down the main property: with a map stub whose first cell read throws an IllegalArgumentException, a first `update` followed by a second one in a different cell still yields a non-null `poll` for the second. It should also check that two failing cells each print once across repeated requests, and that a cell which recovers and then fails with a new message is printed again. Finally, a builder failure must leave `poll` null without stopping later requests from resolving.

@@ -4,6 +4,8 @@
  * That thread loads stored map records for 256-tile cells within 384 tiles, lets live chunks
  * replace their footprint, and builds network edges, which poll returns once. Only the newest
  * pending request is kept, and a result is published only if no newer request is waiting.
+ * A cell that cannot be read is logged and skipped; a request that fails as a whole is logged
+ * and dropped, and the worker goes on with the next one.
  */
 package com.melroro.pz3d;
 
@@ -11,12 +13,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +53,13 @@
 	private long lastUpdateNanos;
 	private Request pendingRequest;
 	private volatile List<UtilityNetwork.Edge> edges;
-	private final Set<UtilityMap.Cell> failedCells = new HashSet<>();
+	/**
+	 * Problem last printed per cell; a cell is printed again only when its problem changes or
+	 * after it has been read successfully in between. Touched only by the worker thread.
+	 */
+	private final Map<UtilityMap.Cell, String> failedCells = new HashMap<>();
+	/** Last request failure printed, so one that repeats on every request is printed once. */
+	private String lastFailure;
 	private boolean reported;
 
 	UtilityIndex(UtilityMap.Catalog catalog, Path zomboidRoot) {
@@ -121,40 +128,100 @@
 				pendingRequest = null;
 			}
 
-			List<UtilityMap.Tile> items = new ArrayList<>();
-			// For x = 112: floorDiv(-272, 256) = -2 and floorDiv(496, 256) = 1, so four cell
-			// columns are read.
-			int radius = 384;
-			int minCellX = Math.floorDiv(request.x - radius, 256);
-			int maxCellX = Math.floorDiv(request.x + radius, 256);
-			int minCellY = Math.floorDiv(request.y - radius, 256);
-			int maxCellY = Math.floorDiv(request.y + radius, 256);
-			for (int y = minCellY; y <= maxCellY; y++)
-				for (int x = minCellX; x <= maxCellX; x++) {
-					if (Thread.currentThread().isInterrupted()) return;
-					UtilityMap.Cell cell = new UtilityMap.Cell(x, y);
-					try {
-						items.addAll(utilityMap.cell(cell));
-					} catch (IOException exception) {
-						// Each failing cell is logged only on its first failure.
-						if (failedCells.add(cell))
-							System.err.println("[pz3d] Utility map " + cell + ": " + exception.getMessage());
-					}
-				}
-
-			List<UtilityNetwork.Edge> resolved = UtilityNetwork.build(overlay(items, request.live()));
-			if (!reported) {
-				reported = true;
-				System.out.println("[pz3d] Utility index: " + items.size() + " map records, "
-					+ resolved.size() + " complete spans, " + utilityMap.residentCells()
-					+ " resident cells; independent of visual chunks");
-			}
+			List<UtilityNetwork.Edge> resolved;
+			try {
+				resolved = resolve(request);
+			} catch (RuntimeException exception) {
+				// An exception escaping drain would leave running set, so update would never start
+				// the worker again; the request is dropped and the next one is taken instead.
+				String failure = describe(exception);
+				if (!failure.equals(lastFailure))
+					System.err.println("[pz3d] Utility index around (" + request.x + ", " + request.y
+						+ ") failed: " + failure);
+				lastFailure = failure;
+				continue;
+			}
+			// null means close interrupted the worker before every cell was read.
+			if (resolved == null) return;
+			lastFailure = null;
 			synchronized (this) {
 				// A result is dropped when a newer request is already queued, since that one
 				// supersedes it.
 				if (!closed && pendingRequest == null) edges = resolved;
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored cells around a request and builds its edges, or returns null when close
+	 * interrupted the worker. Unreadable or malformed cells are reported and skipped.
+	 */
+	private List<UtilityNetwork.Edge> resolve(Request request) {
+		List<UtilityMap.Tile> items = new ArrayList<>();
+		// For x = 112: floorDiv(-272, 256) = -2 and floorDiv(496, 256) = 1, so four cell
+		// columns are read.
+		int radius = 384;
+		int minCellX = Math.floorDiv(request.x - radius, 256);
+		int maxCellX = Math.floorDiv(request.x + radius, 256);
+		int minCellY = Math.floorDiv(request.y - radius, 256);
+		int maxCellY = Math.floorDiv(request.y + radius, 256);
+		for (int y = minCellY; y <= maxCellY; y++)
+			for (int x = minCellX; x <= maxCellX; x++) {
+				if (Thread.currentThread().isInterrupted()) return null;
+				UtilityMap.Cell cell = new UtilityMap.Cell(x, y);
+				try {
+					items.addAll(utilityMap.cell(cell));
+					// A cell that failed before is announced once when it reads again.
+					if (failedCells.remove(cell) != null)
+						System.err.println("[pz3d] Utility map " + cell + " is readable again");
+				} catch (IOException exception) {
+					reportCell(cell, "could not be read", exception);
+				} catch (RuntimeException exception) {
+					// A malformed record must not end the worker; the cell is skipped like an
+					// unreadable one and the remaining cells are still read.
+					reportCell(cell, "has malformed records", exception);
+				}
+			}
+
+		List<UtilityNetwork.Edge> resolved;
+		try {
+			resolved = UtilityNetwork.build(overlay(items, request.live()));
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException("network build failed", exception);
+		}
+		if (!reported) {
+			reported = true;
+			System.out.println("[pz3d] Utility index: " + items.size() + " map records, "
+				+ resolved.size() + " complete spans, " + utilityMap.residentCells()
+				+ " resident cells, " + failedCells.size()
+				+ " unreadable cells; independent of visual chunks");
+		}
+		return resolved;
+	}
+
+	/** Prints a cell problem unless the same problem was already printed for that cell. */
+	private void reportCell(UtilityMap.Cell cell, String problem, Exception exception) {
+		// An interrupt means close is stopping the worker; a read broken by it is no map problem.
+		if (Thread.currentThread().isInterrupted()) return;
+		String detail = problem + ": " + describe(exception);
+		// put returns the previous detail, so only a new or different problem is printed.
+		if (!detail.equals(failedCells.put(cell, detail)))
+			System.err.println("[pz3d] Utility map " + cell + " " + detail);
+	}
+
+	/** The message, or the exception type when there is no message, followed by the first cause. */
+	private static String describe(Throwable exception) {
+		String message = exception.getMessage();
+		String text = message == null || message.isBlank()
+			? exception.getClass().getSimpleName()
+			: message;
+		Throwable cause = exception.getCause();
+		if (cause != null && cause != exception) {
+			String causeMessage = cause.getMessage();
+			text += " (caused by " + cause.getClass().getSimpleName()
+				+ (causeMessage == null || causeMessage.isBlank() ? "" : ": " + causeMessage) + ")";
+		}
+		return text;
 	}
 
 	/** Loaded Java chunks are authoritative for their exact 8x8 footprint, including their empty state. */
